The default search engine is stored as a position in the list ordered by sort. Storing one more engine without a sort order leaves its place to the column default, and storing a known engine again with a different height moves it. Either can silently change which engine is the default. We need a way to add one engine or a list of them so that new engines land after all stored ones, while engines already known by url are refreshed where they stand. For a list, report how many engines were new. The existing insert and update calls must keep behaving as they do.

The weak point is the link between two things that look independent. The class comment says reads are ordered by sort and that getDefaultEngine treats a stored preference as a position in that order. The preference therefore does not name an engine, only a slot. Anything that changes which row occupies a slot changes the default engine, even though nobody touches setting_search_engine.

Inserting is the easiest way to disturb a slot. The comment on toValues says sort is written only when height is positive, so an engine built without a height reaches the table with no sort value at all. What happens next depends on the table definition, which I still have to check. If the column has no default the row holds NULL, and SQLite places NULL first in ascending order; a default of 0 would put it at or near the front too.

Take three engines with sort 1, 2 and 3 and a stored preference of 1, which picks the second. Passing a fourth engine with height 0 to insertEngine today stores it without a sort, so with a NULL or 0 default it becomes position 0. Position 1 is then the engine that used to be first, and the user's default has changed because an unrelated engine arrived. With the append path the new row gets sort 4, position 1 still holds the same engine, and the newcomer sits at position 3.

The second way concerns engines that are already stored. updateEngine writes whatever toValues returns, including a positive height. If the first of those three engines is stored again with height 5, its sort changes from 1 to 5, the order becomes second, third, first, and a preference of 1 now picks the former third engine. An append that only handled new rows would keep this hole, so for a url that already matches I want the title, icon and the rest refreshed while sort is left alone.

SearchEngineFactory builds its engine from getDefaultEngine, and DaoFactory hands out the shared instance of this class, so a shifted slot reaches every search that goes through the factory. That is why I would rather give callers a safe way to add engines than expect each of them to work out a free sort value first.

I considered making insertEngine itself choose a sort value when height is missing. It would be less code, but insertObject probably ends up there as well, and existing callers may pass explicit heights on purpose to order the list. Changing what they get is not asked for. A separate appendEngine makes the intent clear at the call site and leaves insertEngine as it is; its comment only gains a sentence about where an engine without a height ends up.

Another route would be to store the url of the default engine instead of its position. That addresses the fragility at the root, but it changes the meaning of a setting already saved on devices and would need a migration plus changes in whatever screen writes it. Keeping the position stable while the list grows gives most of the benefit without touching saved data.

For the implementation, appendEngine starts from toValues, so the column rules stay in one place, and then removes sort before doing anything else. It tries the update by url, returns null when a row matched, and otherwise puts in the last sort plus one and inserts. The update itself is the same resolver call that updateEngine makes, so I pull that call into a small private updateByUrl that both use. updateEngine keeps its -1 result for a null engine and passes the same values and where clause as before.

The last sort comes from a query in descending order that reads only the first row. NULL values sort after numbers in that direction, so one row without a sort cannot hide the real maximum. An empty table, or one where no row carries a value, gives 0, and the first appended engine gets 1. That matters because toValues treats only positive heights as a real sort order. Gaps do no harm: values of 10, 20 and 30 lead to 31. I could take the last element of queryAll instead, but that builds every BannerItem just to read one number.

The list variant calls appendEngine for each element, so the engines keep their list order behind the stored ones and each sees the sort of the one before it. A url repeated inside the list is inserted once and then updated. Counting the non-null results gives the number of new engines. It costs one small query per new engine, which is fine for a list this short. A null list gives 0 and a null element is skipped, since toValues returns null for it.

Two edges deserve a mention. A preference beyond the end, such as 3 with three engines, gives null today; after an append that same 3 picks the new engine. This follows from positions, so I state it in the comment on getDefaultEngine. Also, two threads appending at once could read the same maximum and write equal sort values. Their order relative to each other would then be undefined, but both still come after all older engines, so existing positions hold.

A test should pin down the order rather than the numbers alone: with three stored engines and a preference of 1, getDefaultEngine returns the same url before and after an append with height 0. It should also append a known url with a large height and check that the title changes, sort does not, and the result is null. An empty table should yield sort 1, and a list with one known and two new engines should return 2.

@@ -4,6 +4,8 @@
  * column and imageUrl icon_url. The BaseDao hooks cast to BannerItem and route to insertEngine,
  * updateEngine and cursorToEngine. Inserts are upserts keyed by url, and reads are ordered by
  * sort, so getDefaultEngine can treat a stored preference as a position in that order.
+ * appendEngine and appendList add new engines at the end of that order and never move stored
+ * ones, so existing positions keep their meaning.
  */
 package com.zalnotec.browser.db;
 
@@ -62,7 +64,9 @@
 
     /**
      * Returns the new row's Uri only when nothing matched the url; a null engine or an update that
-     * hit a row both return null.
+     * hit a row both return null. A new engine without a positive height is stored without a sort
+     * value, so its place in the order is left to the column default; use appendEngine to put it
+     * last.
      */
     public Uri insertEngine(BannerItem engine) {
         ContentValues values = toValues(engine);
@@ -81,9 +85,33 @@
             return -1;
         }
 
-        String whereClause = whereUrl(bannerItem.getUrl());
-
-        return resolver.update(DbContract.URI_SEARCH_ENGINE, values, whereClause, null);
+        return updateByUrl(values, bannerItem.getUrl());
+    }
+
+    /**
+     * Stores an engine without disturbing the positions of the others. A url that is already
+     * stored is updated where it stands, a new one gets a sort above every stored sort. The height
+     * of the engine is ignored in both cases. Like insertEngine, it returns the Uri of a new row
+     * and null for a null engine or an update.
+     */
+    public Uri appendEngine(BannerItem engine) {
+        ContentValues values = toValues(engine);
+        if (values == null) {
+            return null;
+        }
+
+        // Writing sort here would move a stored engine and shift the default along with it.
+        values.remove("sort");
+        if (updateByUrl(values, engine.getUrl()) > 0) {
+            return null;
+        }
+
+        values.put("sort", getLastSortOrder() + 1);
+        return resolver.insert(DbContract.URI_SEARCH_ENGINE, values);
+    }
+
+    private int updateByUrl(ContentValues values, String url) {
+        return resolver.update(DbContract.URI_SEARCH_ENGINE, values, whereUrl(url), null);
     }
 
     /**
@@ -130,7 +158,8 @@
 
     /**
      * The preference is a position in the list sorted by sort: with three engines a value of 1
-     * picks the second, while 3 or an empty table gives null.
+     * picks the second, while 3 or an empty table gives null. After appendEngine adds a fourth, 1
+     * still picks the second and 3 picks the new one.
      */
     public BannerItem getDefaultEngine() {
         int type = BrowserPrefs.getInt2("setting_search_engine");
@@ -139,6 +168,24 @@
             return engines.get(type);
         }
         return null;
+    }
+
+    /**
+     * Returns the highest stored sort, or 0 when the table is empty or no row has a sort value.
+     */
+    private int getLastSortOrder() {
+        int sortOrder = 0;
+        // Rows without a sort value come last in descending order, so the first row is enough.
+        Cursor cursor = resolver.query(DbContract.URI_SEARCH_ENGINE, new String[]{"sort"}, null,
+                null, "sort DESC");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow("sort"));
+            }
+            closeCursor(cursor);
+        }
+
+        return sortOrder;
     }
 
     @Override
@@ -209,6 +256,21 @@
         return hasRecords();
     }
 
+    /**
+     * Passes each engine to appendEngine in list order and returns how many of them were new.
+     */
+    public int appendList(List<BannerItem> list) {
+        int added = 0;
+        if (list != null) {
+            for (BannerItem engine : list) {
+                if (appendEngine(engine) != null) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     @Override
     public void insertList(java.util.List list) {
         if (list != null) {
